The deduction detail dialog lists each deduction date as a tree row, with its deduction lines as children. To see every line, the user has to open each date one at a time. A deduction that spans many dates therefore takes a lot of clicking to review, and just as much to tidy up again.

The dialog should offer one action that opens every date row and one that closes them all. Both should sit next to the tree. They should be unusable, with an explanatory tooltip, while no deduction is loaded.

The dialog's tree is built in fillMainComposite2. It comes from ComponentFactory.getTree, and DeductionDetailContentProvider feeds it. The input is the whole deduction held in getModel().deductionFull, and the content provider turns it into SimpleDate rows with DeductionLineDTO children. Two label providers render these. The description column shows a formatted date, or the line description. The amount column shows either the total for the date, through getDeductionAmountByDate, or the line amount, with the currency symbol of the center's country after it. Nothing in the method sets an auto-expand level or expands the tree after input is bound. So the tree probably opens with only the date rows visible, and every child line sits behind a click on its date.

That is fine for a deduction with one or two dates. It is tedious when the deduction covers a long period. Say there are two dates, 1 March and 1 April, each with two lines. The user first sees two rows and has to click twice to reach all six. With twelve dates it takes twelve clicks, and twelve more to fold them back to the date summary. The date rows already carry the per-date totals in dark grey, so the folded view is a useful summary in its own right. Users want to switch between that summary and the full breakdown quickly.

JFace's TreeViewer already has expandAll and collapseAll, which walk the whole content provider. The feature is therefore just two actions that call these methods and two buttons that trigger them. No new model state and no controller work are needed.

I consider routing these through DeductionDetailController, as every other button in the dialog does. Expansion state is purely a view concern, though. The controller has no reason to know which rows are open, and it would need to reach back into the dialog's private treeViewer to act. So the actions call treeViewer directly inside run. The class comment currently says that every button delegates to the controller, and that would become false, so I reword it. It will say the notice and agreement buttons delegate, while the tree buttons only change which rows are expanded. The comment should also mention the buttons in its description of the layout.

For placement, I put the two buttons in their own small composite between the agreement selector and the tree, with a two-column grid from Layouts.applyGridLayout, the same helper fillLastAdvanceNotice uses for the notice buttons. Placing them below the tree would mix them with the send, delete and agreement-change row, and those act on notices rather than on the view. The main composite has a single-column layout, so the new composite stacks naturally between the selector composite and the tree. The javadoc of fillMainComposite2 lists the order of the sections, so it has to name the new row too.

The buttons should not be usable when there is nothing to expand. The file already has a pattern for this. FieldNotNullCondition wraps a model field, and binder.bindEnablementAndTooltip disables controls and shows the condition text as a tooltip, as is done for the delete button with condHasPendingAdvanceNotices. I add a FieldNotNullCondition on getModel().deductionFull. Its text is a key string, following the style of condHasActiveAgreement, which passes "condMissingActiveAgreement" directly. I bind it for enablement and tooltip on both new controls in bindConditions.

I choose enablement over visibility on purpose. The tree itself stays visible even when its input is null. Hiding the buttons would make the tree jump and leave a layout gap, and the existing delete action needs an explicit layout(true, true) call for exactly that reason. A disabled button with a tooltip explains itself and keeps the layout steady.

The buttons are created in fillMainComposite2, and bindConditions dereferences them. The class comment already states that the base class builds widgets before the binders run. The new fields follow the same rule as the labels and notice buttons, so there is no new ordering risk. The actions are field initializers that reference treeViewer only inside run, which cannot execute before the buttons exist. That makes it safe for them to be declared before the treeViewer field.

Edge cases come next. If deductionFull is set but holds no dates, the content provider probably returns no roots, so both actions are harmless no-ops while enabled. If the model's deductionFull is replaced later, bindInput resets the tree input. That probably collapses everything again, which matches today's behaviour, and the user can click once to expand again. expandAll also triggers label computation for every line. The amount label provider calls ScopeProvider and CurrencyTools per element, but a single deduction has few lines, so this costs no more than opening each date by hand. collapseAll on an already collapsed tree does nothing.

Ordering inside bindConditions does not matter for the new binding, because it touches only the two new controls. I add it after the existing delete binding so that the enablement bindings sit together. The existing visibility rules for the notice group, the send and delete buttons and the valid-agreement-change buttons stay exactly as they are.

In the example, the present lines show two date rows, and the user makes two clicks to reveal the four lines, six rows in total. With the new lines, one press of expand all shows all six rows, and one press of collapse all returns to the two dated totals. With no deduction loaded, both buttons are greyed out, and hovering over them shows the missing-deduction text. The two new text keys and the condition key must exist in the custom text resources. That still has to be checked alongside this change, or the labels will fall back to whatever the text lookup returns for unknown keys.

A test should pin down a few things. It should confirm that expand all leaves every date row expanded, so that getExpandedElements contains every SimpleDate root, and that collapse all leaves none expanded. It should confirm that both buttons are disabled while deductionFull is null and become enabled once it is set. It should also confirm that neither action calls into the controller.

@@ -1,8 +1,10 @@
 /*
- * Shows one deduction as a two-column tree of dates and their deduction lines, a group with
- * details of the last advance notice, and buttons to send or delete notices and mark a valid
- * agreement change. Every widget reads from DeductionDetailModel through the binders, and every
- * button delegates its work to DeductionDetailController. The conditions declared as fields decide
+ * Shows one deduction as a two-column tree of dates and their deduction lines, with buttons to
+ * expand or collapse every date, a group with details of the last advance notice, and buttons to
+ * send or delete notices and mark a valid agreement change. Every widget reads from
+ * DeductionDetailModel through the binders, and every notice and agreement button delegates its
+ * work to DeductionDetailController, while the tree buttons only change which rows are expanded.
+ * The conditions declared as fields decide
  * what is visible or enabled, and they are re-evaluated as model fields change. The base class
  * must build widgets through fillMainComposite2 before bindConditions and bindModel run, because
  * both dereference the widget fields created there.
@@ -80,6 +82,27 @@
 		}
 	};
 
+    /**
+     * Opens every date row so all deduction lines are shown at once; it only changes the tree and
+     * does not go through the controller.
+     */
+    private final ClubLeadAction actionExpandAll = new ClubLeadAction(getCustomText("expandAllDeductionDates")) {
+        @Override
+        public void run() {
+            treeViewer.expandAll();
+        }
+    };
+
+    /**
+     * Mirror of the expand action: folds every date row back so only the dated totals remain.
+     */
+    private final ClubLeadAction actionCollapseAll = new ClubLeadAction(getCustomText("collapseAllDeductionDates")) {
+        @Override
+        public void run() {
+            treeViewer.collapseAll();
+        }
+    };
+
 	/**
 	 * Relayout is needed after the controller call because deleting notices can change which
 	 * notice labels and group are visible, and hidden controls otherwise leave gaps.
@@ -182,6 +205,12 @@
      * group is hidden.
      */
     private final ICondition condLastAdvanceNoticeNotNull = new FieldNotNullCondition(getModel().noticeStatus, "");
+
+    /**
+     * The expand and collapse buttons are disabled, with this condition's text as tooltip, while
+     * no deduction is loaded into the tree.
+     */
+    private final ICondition condHasDeductionFull = new FieldNotNullCondition(getModel().deductionFull, "condMissingDeductionFull");
     
 
     /**
@@ -242,6 +271,9 @@
 
     private Label lbSelectPaymentAgreement;
 
+    private ClubLeadButton btExpandAll;
+    private ClubLeadButton btCollapseAll;
+
     /**
      * The base class receives the controller and creates the model, which the field initializers
      * above already use through getModel().
@@ -251,8 +283,9 @@
     }
 
     /**
-     * Builds the agreement selector, the deduction tree and then the notice section, in this
-     * order, so they stack top to bottom in the single-column main layout.
+     * Builds the agreement selector, the expand and collapse buttons, the deduction tree and then
+     * the notice section, in this order, so they stack top to bottom in the single-column main
+     * layout.
      */
     @Override
     protected void fillMainComposite2(Composite mainComposite) {
@@ -266,6 +299,13 @@
         cvAgreement = ComponentFactory.getCombo(composite);
         cvAgreement.setLabelProvider(new PaymentAgreementLabelProvider());
         
+        // Expand and collapse sit directly above the tree, apart from the notice buttons, because
+        // they act only on the rows shown below them.
+        Composite compTreeButtons = new Composite(mainComposite, SWT.NONE);
+        Layouts.applyGridLayout(compTreeButtons).numColumns(2);
+        btExpandAll = new ClubLeadButton(compTreeButtons, actionExpandAll);
+        btCollapseAll = new ClubLeadButton(compTreeButtons, actionCollapseAll);
+
         treeViewer = ComponentFactory.getTree(mainComposite);
         treeViewer.getControl().setLayoutData(GridDataFactory.fillDefaults().hint(500, 200).grab(true, true).create());
         treeViewer.setContentProvider(new DeductionDetailContentProvider());
@@ -398,6 +438,9 @@
         // The delete button stays visible with an agreement selected but is disabled, with the
         // condition text as tooltip, while no pending advance notices exist.
         binder.bindEnablementAndTooltip(condHasPendingAdvanceNotices, new Control[] {buttonDelete.getControl()});
+        // Disabled rather than hidden, so the row above the tree keeps its place when no deduction
+        // is loaded.
+        binder.bindEnablementAndTooltip(condHasDeductionFull, new Control[] {btExpandAll.getControl(), btCollapseAll.getControl()});
 
         // Each valid-agreement-change button needs all three conditions: the opposite flag value,
         // a relative payment cycle and a recently created agreement.
